The player's time display repeats itself. The "minutes:seconds" text is built twice in nearly the same way, once for the elapsed time and once for the total. The millisecond split into minutes and seconds is also written out twice with a roundabout subtraction. I want this to be shorter and easier to follow. The text shown, such as "1:01 … 4:05", must stay exactly the same.

`updateProgress` takes a progress and a max in milliseconds and splits each into minutes and seconds. Minutes come from dividing by 60000. Seconds come from subtracting the whole minutes back out and dividing by 1000. Those four ints go to `formatTime`. `formatTime` then builds the string in two copies of the same block: append the minutes and a colon, then a three-way if/else on the seconds. That if/else has a branch for zero, a branch for below ten and a plain branch. The zero branch adds nothing, because 0 is already below ten and would get "0"+0 = "00" anyway. So there is one padding rule written twice, with a dead special case in each copy.

I'll pull the "m:ss" piece into one small private helper. It appends the minutes and pads the seconds with a leading zero when they are below ten. `formatTime` then becomes the elapsed part, the word from `player_zeitanzeige_von_wort` with spaces around it, and the total part. The order stays progress first, then total. I keep `formatTime` public with its current four-int signature rather than switching it to take milliseconds. It is public, and taking minutes and seconds is its existing contract. The helper stays private, so nothing outside the fragment gains a new surface.

In `updateProgress`, `x - (x/60000)*60000` is by definition `x % 60000` for Java int arithmetic. Java division truncates and the remainder keeps the sign of the dividend, so the identity holds even for negative values. The four locals can therefore collapse into direct expressions passed to `formatTime`. I'll update the worked-example comment there, because it currently describes the subtraction form.

Behaviour must be identical. Take progress 61000 and max 245000. Today that gives 1 minute and (61000-60000)/1000 = 1 second, and 4 minutes and 5 seconds, so the text is "1:01 … 4:05". With modulo, 61000 % 60000 / 1000 = 1 and 245000 % 60000 / 1000 = 5, and the helper pads both to the same "1:01 … 4:05". Now take progress 7000 and max 60000. Both versions give "0:07 … 1:00". Zero seconds still come out as "00", via the below-ten rule instead of a separate branch. An odd negative second value takes the below-ten path in both versions, so even that output does not shift.

Outside the fragment the only call shown is `updateProgress(0,0)`, which yields "0:00 … 0:00" before and after, though the seek-bar listener also calls it with the dragged progress. The null check on `progressBar` and the `setMax`/`setProgress` calls are untouched. A test could pin the string for a few millisecond pairs: 0/0, 7000/60000, 61000/245000 and a value with leftover milliseconds such as 59999. The last one must still truncate to "0:59". Those checks would confirm that the padding and the truncation did not move.

@@ -294,13 +294,10 @@
 		{	progressBar.setMax(max);
 			progressBar.setProgress(progress);
 			
-			// Values are milliseconds. A max of 245000 gives 4 minutes and (245000 - 240000) /
-			// 1000 = 5 seconds, and leftover milliseconds are truncated.
-			int totalMinutes = max/60000;
-			int totalSeconds = (max-totalMinutes*60000)/1000;
-			int progressMinutes = progress/60000;
-			int progressSeconds = (progress-progressMinutes*60000)/1000;
-			timeView.setText(formatTime(totalMinutes,totalSeconds,progressMinutes,progressSeconds));	}
+			// Values are milliseconds. A max of 245000 gives 245000 / 60000 = 4 minutes and
+			// 245000 % 60000 / 1000 = 5 seconds, and leftover milliseconds are truncated.
+			timeView.setText(formatTime(max/60000,(max%60000)/1000,
+					progress/60000,(progress%60000)/1000));	}
 	}
 	
 	public String formatTime(int totalMinutes,int totalSeconds,int progressMinutes,int progressSeconds)
@@ -308,30 +305,15 @@
         // Builds "progress word total", with the word taken from the player_zeitanzeige_von_wort
         // string. Minutes are unpadded and seconds padded to two digits, so progress 1 min 1 s
         // with total 4 min 5 s gives "1:01 … 4:05".
-        String result = ""+progressMinutes+":";
-        
-        // Both branches produce two digits: 0 gives "00", 7 gives "07", 42 stays "42".
-        if (progressSeconds == 0)
-            result += "00";
-        else
-            if (progressSeconds < 10)
-                result += "0"+progressSeconds;
-            else
-                result += progressSeconds;
-        
-        result += " "+getString(R.string.player_zeitanzeige_von_wort)+" ";
-        
-        result += totalMinutes+":";
-        
-        if (totalSeconds == 0)
-            result += "00";
-        else
-            if (totalSeconds < 10)
-                result += "0"+totalSeconds;
-            else
-                result += totalSeconds;
-        
-        return result;
+        return formatMinutesSeconds(progressMinutes,progressSeconds)
+                +" "+getString(R.string.player_zeitanzeige_von_wort)+" "
+                +formatMinutesSeconds(totalMinutes,totalSeconds);
+    }
+	
+	private String formatMinutesSeconds(int minutes,int seconds)
+	{
+        // Seconds below ten get a leading zero, so 0 gives "00", 7 gives "07" and 42 stays "42".
+        return minutes+":"+(seconds < 10 ? "0"+seconds : ""+seconds);
     }
 	
 	public boolean areViewsReady()
